When the criteria screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, every change the user has not yet sent is lost. The age range and the distance option jump back to the cached or server values. The distance summary can also end up disagreeing with the option that appears checked. The screen should keep the user's unsent age range and distance choice across a recreation, and show them consistently, until the user sends or leaves. Sending, cancelling and the first opening must behave exactly as today.

Today onCreate always rebuilds the screen from scratch. initViews creates a fresh UserCriteria. setDefaultValues reads the cached display-profile criteria and, if there are any, pushes them through onCriteriaLoaded. When there is no cache and the device is online, callGetUserCriteria asks the server. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the only values that can survive a recreation are whatever the framework saves for the views on its own.

That is the cause of the loss. The age range lives only in the RangeSeekBar's selected values and in the ageValuesTxt label. The label is updated by the change listener while the thumbs move. A plain label's text is not saved by default, and a custom seek bar probably saves nothing unless it was written to. So after rotation, onCriteriaLoaded resets the seek bar and writes the cached minimum and maximum again. The distance is worse. The framework probably restores the checked state of the compound buttons after onCreate, but distanceValueTxt is written by setSelectedRadioButton from the loaded distance. The result can be a checked option that disagrees with the summary next to it.

Take an example. The cache holds ages 18 and 35 and distance 30, so the screen opens with "18 - 35" and the fifty option checked. The user drags to 20 and 40 and taps the one option, which sets the summary to the one_unit text. Then the user rotates the device. Under the present lines the seek bar and label show 18 and 35 again, and the summary shows the fifty_unit text. The one option may still look checked if the framework restores it. If the user then presses the call to action, getDistance reads the checked state and updateUserCriteria sends whatever is checked, next to an age range the user had already changed. Under the new lines, the same rotation shows "20 - 40" with the one option checked and the one_unit summary. That is exactly what the user left.

I want to keep the change small and rooted in what the screen already knows how to display. The three values that describe the user's unsent choices in this class are the selected minimum age, the selected maximum age, and the distance as getDistance reports it. Those are plain ints, so they fit directly into the bundle with putInt. I save them in an onSaveInstanceState override after calling super, so anything the base activity saves is kept.

The distance round trip is the important detail. getDistance returns 1, 50, 200, or -1 when none of the three km options is checked. setSelectedRadioButton maps 1 into its 1 to 24 band, 50 into 25 to 124, 200 into 125 to 200, and -1 into its final branch, which checks the country option. Feeding the saved value back through setSelectedRadioButton therefore reproduces the same checked option. It also rewrites distanceValueTxt with the matching text, including the same country fallback as everywhere else. That is why I reuse it instead of setting checked states by hand. It keeps the summary and the options consistent in one place, with the current userUnit.

The harder question is timing. The restored edits must win over the loaded criteria, but the loaded criteria arrive by two different routes. With a cache they arrive synchronously inside setDefaultValues. Without one they arrive later in the LiveData observer. If I applied the edits right at the end of onCreate, a late server answer would overwrite them through onCriteriaLoaded. So I keep the restored values as pending state, read before setDefaultValues runs, and apply them at the end of onCriteriaLoaded. That covers both routes with one call. The pending state is cleared once applied. That way a later onCriteriaLoaded, such as the LiveData delivering again, does not keep forcing old values over edits the user makes after the restore.

Two paths never reach onCriteriaLoaded, and the edits should still come back there. The first is offline with no cache, where callGetUserCriteria only shows the no_internet popup. The second is the fetch answer that goes to the error popup. In both, the default values stay on screen today. Restoring the user's edits on top of those defaults is better than silently dropping them. So both branches apply the pending edits right after their popup, and the comment in callGetUserCriteria that says the defaults stay on screen has to be mended.

I deliberately leave the city out. The label text could be saved, but the id that updateUserCriteria sends comes from userCriteria.getCity(). onCriteriaLoaded copies it from the loaded criteria, and the city chooser probably sets it elsewhere when a new city is picked. Restoring only the name could pair a newly picked name with the cached id. That is worse than today's consistent reset. The distance unit is also left alone, because it is restored together with the loaded criteria and is not something the user edits here.

For detecting a restore I only treat the bundle as mine if it contains the minimum-age key. A first opening gets a null bundle, so pendingEdits stays null and every current path runs as before. A bundle saved by some state that never reached my override simply does not contain the key. Holding the bundle itself rather than copying three fields keeps the state in one object that is either present or not. The three getInt reads happen once, at apply time.

Applying the age needs care with the RangeSeekBar. I follow the same sequence onCriteriaLoaded uses: resetSelectedValues, then setSelectedMinValue, then setSelectedMaxValue. Whatever clamping the bar does then behaves identically. Programmatic setters probably do not fire the change listener, so I also write ageValuesTxt myself in the same "min - max" form the listener produces. With 20 and 40 that gives "20 - 40".

The order comment at the top of onCreate already explains why initViews must come before setDefaultValues. I extend it to say that the pending edits are read before setDefaultValues, because the cached path applies them from inside it. Moving the read later would make the cached path miss them. handleIntent stays last, and its flags are unaffected.

Sending is unchanged. updateUserCriteria still reads the seek bar, the checked option and the city label at the moment of the tap. It caches what it sent and finishes with RESULT_OK. Back and the failure popups still call operationCanceled. The layout, the stored preference format and the request to the server are untouched. The only visible difference is on recreation.

A test should pin the round trip for each distance option. Saving with the fifty option checked and ages 20 and 40, then recreating with a cache of ages 18 and 35 and distance 200, must show "20 - 40" and the fifty option with the fifty_unit summary. The same must hold for one and two hundred. With none of the three checked, the country option must come back checked with the country text. A no-cache online case should check that the edits appear after the observer answers, not before, and that they survive that answer. An offline no-cache case should check that they appear after the popup. A fresh launch with a null bundle must show exactly the cached values.

@@ -44,6 +44,19 @@
      */
     private static final String TAG = "ProfileCriteriasActivity";
 
+    /**
+     * Keys of the unsent edits kept when the screen is recreated.
+     */
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * Edits saved before the screen was recreated, applied over the loaded criteria; null on a
+     * fresh start and once they have been applied.
+     */
+    private Bundle pendingEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +64,12 @@
 
         // Order matters: initViews creates userCriteria, which onCriteriaLoaded writes into, and
         // setDefaultValues loads cachedCriteria, which callGetUserCriteria checks to decide
-        // whether a request is made at all.
+        // whether a request is made at all. The pending edits are read before setDefaultValues,
+        // because the cached path applies them from inside it.
         initViews();
         setTypeFaces();
         initListeners();
+        readPendingEdits(savedInstanceState);
         setDefaultValues();
         callGetUserCriteria();
         handleIntent();
@@ -73,13 +88,14 @@
     private void callGetUserCriteria() {
         // A cached set has already been shown by setDefaultValues, so the request is made only
         // without one; offline with no cache, a popup without a callback is shown and the default
-        // values stay on screen.
+        // values stay on screen, with any unsent edits from before a recreation put back on top.
         if (cachedCriteria == null) {
             if (Tools.isOnline(this)) {
                 showProgressBar();
                 fetchUserCriteria();
             } else {
                 Tools.popupGeneric(ProfileCriteriasActivity.this, false, getResources().getString(R.string.no_internet), null);
+                applyPendingEdits();
             }
         }
     }
@@ -109,6 +125,8 @@
                 // second case.
                 if (generiqueCriteriaResource.message != null && !generiqueCriteriaResource.message.isEmpty() || data.getUserCriteria() == null) {
                     Tools.popupGeneric(ProfileCriteriasActivity.this, false, generiqueCriteriaResource.message, null);
+                    // The defaults stay on screen, so unsent edits are put back over them.
+                    applyPendingEdits();
                 } else {
                     final UserCriteria userCriteria = data.getUserCriteria();
                     onCriteriaLoaded(userCriteria);
@@ -155,6 +173,9 @@
         selectedCityTxt.setText(criterias.getCity().getName());
         userCriteria.getCity().setId(criterias.getCity().getId());
         userCriteria.setDistanceUnit(criterias.getDistanceUnit());
+
+        // Unsent edits from before a recreation win over the loaded criteria.
+        applyPendingEdits();
     }
 
     /**
@@ -340,6 +361,50 @@
     }
 
     /**
+     * Keeps the unsent age range and distance choice when the screen is recreated. The city is
+     * left to the loading path so that its name and id stay together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, ageSeekBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_MAX_AGE, ageSeekBar.getSelectedMaxValue().intValue());
+        // 1, 50, 200 or -1, which setSelectedRadioButton maps back to the same option.
+        outState.putInt(STATE_DISTANCE, getDistance());
+    }
+
+    /**
+     * Keeps the saved edits until criteria have been loaded, so that they are applied over them.
+     */
+    private void readPendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            pendingEdits = savedInstanceState;
+        }
+    }
+
+    /**
+     * Puts the saved age range and distance choice back on screen, once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null)
+            return;
+        int minAge = pendingEdits.getInt(STATE_MIN_AGE);
+        int maxAge = pendingEdits.getInt(STATE_MAX_AGE);
+        int distance = pendingEdits.getInt(STATE_DISTANCE);
+        // Cleared first so that a later load does not force these values over newer edits.
+        pendingEdits = null;
+
+        // Same sequence as onCriteriaLoaded, with the label written as the listener would.
+        ageSeekBar.resetSelectedValues();
+        ageSeekBar.setSelectedMinValue(minAge);
+        ageSeekBar.setSelectedMaxValue(maxAge);
+        ageValuesTxt.setText(String.valueOf(minAge).concat(" - ").concat(String.valueOf(maxAge)));
+
+        // Checks the matching option and rewrites the distance summary to agree with it.
+        setSelectedRadioButton(distance);
+    }
+
+    /**
      * get distance depending of selected radioButton (distance value)
      */
 
